The tile list loses its place too easily. Only the very first item comes back with its exact offset; any other row snaps to the top edge, and a section header above it disappears. When the width changes and the column count with it, the list probably ends up on different items. A state saved before an earlier restore has taken effect, or after the adapter has been released, holds no position. Restoring a state without a position should leave the list alone. After a change of width, the top row should not be cut off by a stale offset. Previously saved states must still restore.

The list remembers its place as an item position, which is the right idea for a view whose rows hold several tiles. The weakness is in how little goes with that position and how few moments it covers. On save, `top_offset` is written only when `firstPosition` is 0. On restore, a missing `top_offset` reads as 0, so every other item is put at minus the top padding, whatever its row looked like before.

Take a list with no headers, four columns and no top padding, where the first visible row is 10 and its view has a top of -30. The present code saves item 40 and nothing else, then calls `setSelectionFromTop(10, 0)`, so the content jumps by 30 pixels. With the offset saved for every item and an unchanged width, the call becomes `setSelectionFromTop(10, -30)` and nothing moves.

Headers need more than an offset. `getFirstNonHeaderPosition` skips past a header, so when a header is the first visible row, the saved item lives in the row below it. Say the header is row 4 and item 12 starts row 5. Today item 12 is saved, row 5 is put at the top edge and the header scrolls out. If I only added the top of child 0, I would apply the header's offset to the wrong row, so I also need the distance between the item's row and the first visible row.

That distance is `rowForItemWithHeaders(item) - firstVisibleRow`, here 5 - 4 = 1. On restore I subtract it again and land on row 4. A header sits directly above the first item of its section, so the distance should still hold after the tiles reflow. It also replaces the special case for item 0. A list whose leading header has been scrolled away gives a distance of 0 and stays below the header, where the present code goes to row 0. The same mapping is used both ways, so any peculiarity it has for item 0 cancels out.

The second gap is a live change of width. `onLayout` tells the wrapper about a data change when the bounds change, but does nothing about the position. I expect the platform list to keep its row index. With two columns and row 10 on top, the user sees item 20; with four columns row 10 starts at item 40, and the place is lost. Taking the position before the notification and applying it in `handleDataChanged` gives row 5, which holds item 20.

This relies on the wrapper still answering for the old columns until it is notified. The existing comment in `onLayout` suggests that order, and it is probably so, but it should be checked against the wrapper. I considered recording the item on every scroll event to avoid that dependence. It would run the header mapping constantly for something needed only at a resize, so I prefer the single capture.

Pixel offsets do not carry over to another width, because tile heights probably follow the width. I therefore store the width alongside the offset. If it matches, the offset is used as it is; if it differs, a negative offset becomes 0 and a positive one is kept. With a top of -30 the row sits whole at the top edge after the resize. Keeping positive values matters for an unscrolled list with top padding: its first row has a top equal to the padding, and it must stay there. This applies to item 0 as well, which today gets its raw offset at any width.

The third gap is saving at an awkward moment. While `pendingState` is waiting for items, `onSaveInstanceState` finds an empty wrapper and writes no position, so two saves in a row before the data loads forget everything. A waiting position is where the list is headed, so it should be what gets saved. The same goes for a list whose wrapper was dropped by `releaseAdapterTask`: the wrapper is needed to name the item, so the place has to be taken just before `release()`.

I keep that released place apart from the waiting one. If it shared a field, the next adapter would be scrolled to a position from the old content, which may be a different folder altogether. It is only ever written out, and setting an adapter or restoring a state clears it. A restored position does survive a new adapter, as it does now when the restore arrives first.

A restore may also reach a view that has items but no width yet. Today it is applied at once, though the column count may not be settled. I hold it until the view has a width. The first real layout changes the bounds, notifies the wrapper, and leads to `handleDataChanged`, the route already used for a list that was empty at restore time. `GenericListFragment` saves and restores this state directly; a list that already has items and a width still gets its position immediately.

A state with no position is a smaller fault along the same path. It currently passes -1 to `rowForItemWithHeaders` and scrolls to whatever comes back. Reading it as no place at all leaves the list where it is. When a place is applied, I also clamp the row to the wrapper's range, since the content may have shrunk in between.

The existing keys keep their names and meaning: `first_position` is the item, and `top_offset` is the raw top of the first child. Two further keys hold the row distance and the width. A state lacking them restores as before: item 0 goes to row 0, other items to their own row, and an absent offset counts as 0. Replacing the pixel offset by a fraction of the row height would have changed what `top_offset` means, so I leave it alone.

During a resize the captured place must not outlive the layout pass. If the wrapper turns out to be empty after the notification, I drop it, so that later data does not inherit it. A restored place that is already waiting takes precedence and is not overwritten. Two limits remain: going from two columns to three and back can settle one row earlier, because the first item of the wider row becomes the new reference, and outside touch mode the list's selection moves to the row on top.

Tests should pin down a round trip for a middle item with a negative top, one with a header on top, and one for a leading header already scrolled away. They should also cover two columns to four with item 20 on top, an unscrolled padded list that is resized, a save while a restore is waiting, a save after the release has run, a new adapter after a release starting at the top, a state with only the two old keys, and a state with no position.

@@ -5,8 +5,10 @@
  * goes first into a HeaderAwareListAdapter, then into the TileAdapter from createWrappedAdapter,
  * whose data notifications also reach the checker. Item positions and row positions differ, so
  * clicks, the saved scroll position and recycle callbacks are all translated through the wrapper.
- * A restored scroll position waits in pendingState until the wrapper has items, and after a detach
- * the wrapper is released by a posted task.
+ * The place in the list is kept as a ScrollAnchor, tied to an item and not to a row. A restored one
+ * waits in pendingAnchor until the wrapper has items and the view has a width, and a change of width
+ * takes one so that the same item stays on top when the tiles reflow. After a detach the wrapper is
+ * released by a posted task, which first keeps the anchor for a later save.
  */
 package ru.yandex.blackwolf.widget;
 
@@ -30,10 +32,19 @@
     private TileAdapter wrappedAdapter;
     private boolean layouting;
     /**
-     * The Bundle from onRestoreInstanceState, kept until the wrapper has items;
-     * restoreScrollPosition clears it once applied.
-     */
-    private Bundle pendingState;
+     * The place to scroll to, from onRestoreInstanceState or a change of width, kept until the
+     * wrapper has items and the view has a width; applyPendingAnchor clears it once applied.
+     */
+    private ScrollAnchor pendingAnchor;
+    /**
+     * The place the list had when releaseAdapterTask dropped the wrapper. It is only ever saved,
+     * never scrolled to, and a new adapter clears it.
+     */
+    private ScrollAnchor releasedAnchor;
+    /**
+     * The last non-zero width the children were laid out for, 0 before the first layout.
+     */
+    private int laidOutWidth;
     private ScrollListenerGroup scrollListenerHub;
     private Handler handler;
     private MergeAdapter checker;
@@ -46,6 +57,8 @@
         @Override
         public void run() {
             if (wrappedAdapter != null) {
+                // Only the wrapper can tell which item is on top, so the place is taken first.
+                releasedAnchor = captureAnchor();
                 wrappedAdapter.release();
                 wrappedAdapter = null;
             }
@@ -77,20 +90,52 @@
         }
     }
 
-    private void restoreScrollPosition() {
-        int savedFirstPosition = this.pendingState.getInt("first_position", -1);
-        // The saved item position is turned back into a row index with headers counted, except
-        // that item 0 maps straight to row 0.
-        int selection = savedFirstPosition == 0 ? 0 : this.wrappedAdapter.rowForItemWithHeaders(savedFirstPosition);
-        // top_offset is saved only for item 0, so for any other item the offset is minus the top
-        // padding.
-        int offset = this.pendingState.getInt("top_offset", 0) - this.getPaddingTop();
-        this.setSelectionFromTop(selection, offset);
-        this.pendingState = null;
+    /**
+     * Describes the current place through the first item that is not a header, or returns null when
+     * the wrapper is missing or empty or has no such item.
+     */
+    private ScrollAnchor captureAnchor() {
+        int firstVisibleRow = getFirstVisiblePosition();
+        if (firstVisibleRow < 0 || wrappedAdapter == null || wrappedAdapter.getCount() <= 0) {
+            return null;
+        }
+        int itemPosition = wrappedAdapter.getFirstNonHeaderPosition(firstVisibleRow);
+        if (itemPosition < 0) {
+            return null;
+        }
+        // When a header is on top, the item's row lies below the first visible one.
+        int rowsAbove = wrappedAdapter.rowForItemWithHeaders(itemPosition) - firstVisibleRow;
+        View firstView = getChildAt(0);
+        int topOffset = firstView != null ? firstView.getTop() : 0;
+        return new ScrollAnchor(itemPosition, rowsAbove, topOffset, laidOutWidth);
+    }
+
+    /**
+     * Scrolls to the pending anchor and clears it. Does nothing while the wrapper has no items or
+     * the view has no width, since the item cannot be mapped to its final row before that.
+     */
+    private void applyPendingAnchor() {
+        if (pendingAnchor == null || wrappedAdapter == null || wrappedAdapter.getCount() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        ScrollAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        int row;
+        if (anchor.rowsAbove != ScrollAnchor.ROWS_UNKNOWN) {
+            row = wrappedAdapter.rowForItemWithHeaders(anchor.itemPosition) - anchor.rowsAbove;
+        } else {
+            // A state without the row distance counts item 0 from row 0, headers included.
+            row = anchor.itemPosition == 0 ? 0 : wrappedAdapter.rowForItemWithHeaders(anchor.itemPosition);
+        }
+        // The content may have shrunk since the anchor was taken.
+        int selection = Math.max(0, Math.min(row, wrappedAdapter.getCount() - 1));
+        this.setSelectionFromTop(selection, anchor.topOffsetFor(getWidth()) - this.getPaddingTop());
     }
 
     private void setAdapter(com.commonsware.cwac.merge.MergeAdapter adapter) {
-        // Each call builds a new wrapper around the given adapter.
+        // Each call builds a new wrapper around the given adapter. A place kept from a released
+        // wrapper belongs to the old content.
+        releasedAnchor = null;
         wrappedAdapter = createWrappedAdapter(adapter);
         super.setAdapter(wrappedAdapter);
     }
@@ -170,7 +215,7 @@
     }
 
     public int toFlatPosition(int column) {
-        // Uses the same item-to-row mapping as restoreScrollPosition.
+        // Uses the same item-to-row mapping as applyPendingAnchor.
         return this.wrappedAdapter.rowForItemWithHeaders(column);
     }
 
@@ -198,12 +243,10 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // The checker rebinds after each data change. A restore that came before the wrapper had
-        // items is applied at the first change after which the wrapper reports items.
+        // The checker rebinds after each data change. An anchor that is still waiting is applied at
+        // the first change after which the wrapper reports items and the view has a width.
         getChecker().onBind();
-        if (pendingState != null && wrappedAdapter != null && wrappedAdapter.getCount() > 0) {
-            restoreScrollPosition();
-        }
+        applyPendingAnchor();
     }
 
     @Override
@@ -230,40 +273,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layouting = true;
+        int width = r - l;
+        ScrollAnchor resizeAnchor = null;
+        // Another width can mean another number of columns, so the item on top is noted while the
+        // old rows still stand. A restored place that is still waiting goes first.
+        if (pendingAnchor == null && laidOutWidth > 0 && width > 0 && width != laidOutWidth && getChildCount() > 0) {
+            resizeAnchor = captureAnchor();
+            pendingAnchor = resizeAnchor;
+        }
         // When the bounds change, the wrapper, and through it the checker, is told about a data
-        // change before children are laid out.
+        // change before children are laid out. handleDataChanged then applies the anchor.
         if (changed && wrappedAdapter != null) {
             wrappedAdapter.notifyDataSetChanged();
         }
         super.onLayout(changed, l, t, r, b);
+        if (width > 0) {
+            laidOutWidth = width;
+        }
+        // An anchor taken for this pass must not move content that arrives later.
+        if (resizeAnchor != null && pendingAnchor == resizeAnchor) {
+            pendingAnchor = null;
+        }
         layouting = false;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        pendingState = (Bundle) state;
-        super.onRestoreInstanceState(pendingState.getParcelable("parent_state"));
-        checker.restoreState(pendingState);
-        // If the wrapper has no items yet, handleDataChanged applies the pending position later.
-        if (wrappedAdapter != null && wrappedAdapter.getCount() > 0) {
-            restoreScrollPosition();
-        }
+        Bundle savedState = (Bundle) state;
+        // Null when the state holds no position; the list then stays where it is.
+        pendingAnchor = ScrollAnchor.readFrom(savedState);
+        releasedAnchor = null;
+        super.onRestoreInstanceState(savedState.getParcelable("parent_state"));
+        checker.restoreState(savedState);
+        // If the wrapper has no items or the view no width yet, handleDataChanged applies the
+        // anchor later.
+        applyPendingAnchor();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parent_state", super.onSaveInstanceState());
-        int firstVisibleFlatPosition = getFirstVisiblePosition();
-        // No position is saved when nothing is visible or the wrapper is missing or empty; the
-        // checker state is saved in every case.
-        if (firstVisibleFlatPosition >= 0 && wrappedAdapter != null && wrappedAdapter.getCount() > 0) {
-            int firstPosition = wrappedAdapter.getFirstNonHeaderPosition(firstVisibleFlatPosition);
-            bundle.putInt("first_position", firstPosition);
-            if (firstPosition == 0) {
-                View firstView = getChildAt(0);
-                bundle.putInt("top_offset", firstView != null ? firstView.getTop() : 0);
-            }
+        // A waiting anchor is where the list is headed, so it wins over what is on screen. Once the
+        // wrapper has been released, the place noted at that moment is used.
+        ScrollAnchor anchor = pendingAnchor;
+        if (anchor == null) {
+            anchor = wrappedAdapter != null ? captureAnchor() : releasedAnchor;
+        }
+        // Without an anchor no position is saved; the checker state is saved in every case.
+        if (anchor != null) {
+            anchor.writeTo(bundle);
         }
         checker.saveState(bundle);
         return bundle;
@@ -326,6 +385,60 @@
         }
     }
 
+    /**
+     * A place in the list that holds for any number of columns: an item, the number of rows between
+     * the first visible row and the item's own row, and the top of the first visible row.
+     */
+    private static final class ScrollAnchor {
+        /**
+         * Stands for a row distance that the saved state does not contain.
+         */
+        static final int ROWS_UNKNOWN = Integer.MIN_VALUE;
+
+        private static final String KEY_POSITION = "first_position";
+        private static final String KEY_TOP_OFFSET = "top_offset";
+        private static final String KEY_ROWS_ABOVE = "rows_above";
+        private static final String KEY_LIST_WIDTH = "list_width";
+
+        final int itemPosition;
+        final int rowsAbove;
+        final int topOffset;
+        final int listWidth;
+
+        ScrollAnchor(int itemPosition, int rowsAbove, int topOffset, int listWidth) {
+            this.itemPosition = itemPosition;
+            this.rowsAbove = rowsAbove;
+            this.topOffset = topOffset;
+            this.listWidth = listWidth;
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            int itemPosition = state.getInt(KEY_POSITION, -1);
+            if (itemPosition < 0) {
+                return null;
+            }
+            return new ScrollAnchor(itemPosition, state.getInt(KEY_ROWS_ABOVE, ROWS_UNKNOWN),
+                    state.getInt(KEY_TOP_OFFSET, 0), state.getInt(KEY_LIST_WIDTH, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, itemPosition);
+            state.putInt(KEY_ROWS_ABOVE, rowsAbove);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+            state.putInt(KEY_LIST_WIDTH, listWidth);
+        }
+
+        int topOffsetFor(int width) {
+            // Width 0 means unknown, and the offset is then taken as it is.
+            if (listWidth == 0 || listWidth == width) {
+                return topOffset;
+            }
+            // Rows can have another height at another width, so a row that was cut off is shown
+            // whole; a row below the edge keeps its distance, such as the top padding.
+            return Math.max(topOffset, 0);
+        }
+    }
+
     public interface TileCountAdapter extends ListAdapter {
         int getColumnCount();
     }
